The market order screen can end up in a bad refresh state. If a pull-up returns an empty page, the page counter stays raised, so each later pull-up asks for a page further past the end and never sees orders that arrive later. If the refresh mode is not recognised, or refilling the list after a pull-down fails, the refresh animation keeps spinning. The same failure handling is also copied in several places.

Every outcome should end the refresh animation. Empty pull-up pages should send the next pull-up back to the same page, and all failures should behave alike.

The callback works in two stages. The first try block checks `status`, and for pull-down or an empty mode it parses the list straight away. For pull-up it only pulls the raw list out. The second stage merges the result into `activity.orders`. Failures end in one of three places: the non-OK status branch, the outer catch, and the pull-up parse catch. Each one shows a toast and calls `activity.listView.onRefreshComplete()`, and on pull-up it lowers `activity.pageNo` by one. `onFailure` does the same a fourth time. The three-line ending is copied almost word for word, with only the toast text changing.

The first real gap is on pull-up when the reply is OK but the list is empty. The code only appends when `moreOrders` is non-null and non-empty, then ends the animation, and `pageNo` is left alone. The header comment says failures lower `pageNo` "so the same page is requested again", which suggests the activity probably raises `pageNo` before it sends a pull-up request. If so, an empty page leaves the counter one past the last page that held anything. Take `pageNo` at 3 and an OK reply with an empty list. Today `pageNo` stays 3 and the list is unchanged. The next pull-up probably asks for page 4, then 5, and so on, each one empty. If new orders later land on page 3, the user can never reach them without a pull-down. With the change, the same reply sets `pageNo` back to 2, so the next pull-up asks for page 3 again.

The second gap is the final `else` in the first stage. A mode that is neither "onPullDown", "", nor "onPullUp" returns without touching anything, and its comment says so: the refresh state is left alone. If the list view was showing its refreshing indicator, nothing ever stops it. Pulling a list into an odd mode is unlikely, since the activity passes its own `from` string in. But leaving a spinner running is never what anyone wants. That branch should still leave the orders alone, but call `onRefreshComplete()` before returning. Its comment has to change, because it would no longer be true.

The third gap is the empty catch around the pull-down merge. If `clear`, `addAll` or `notifyDataSetChanged` throws, the exception is swallowed and `onRefreshComplete()`, the last call in the try, never runs. I want that catch to end the animation. I don't want to add a toast or touch `pageNo` there: pull-down does not change the page counter elsewhere in this callback, and the failure is not a network or parse failure, so neither existing message fits.

For the repeated failure ending, I prefer two small private helpers that take the toast text. One takes a `String` and one takes a resource id, because `UIHelper.ToastMessage` is already called both ways here. Both share one method that ends the refresh and rolls back `pageNo` on pull-up. Then the non-OK branch, the outer catch, the pull-up parse catch and `onFailure` each become one call. Passing a flag for "roll back or not" would be the other option the code hints at, but every failure path already rolls back under exactly the same condition, `refreshMode.equals("onPullUp")`. A flag would only add a way to get it wrong. The helpers stay private, so the constructor and the `ResultListener` methods the activity relies on keep the same signatures.

The empty-page rollback needs some care to avoid a double decrement. If I put the rollback inside the pull-up try and `onRefreshComplete()` then threw, the catch would lower `pageNo` a second time. So the try keeps the parse, the append and `onRefreshComplete()`, as today. The catch now calls the failure helper and returns. The empty-page check runs after the try, and only when it succeeded. Declaring `moreOrders` before the try and assigning it inside is fine for definite assignment, because the catch always returns.

The non-OK branch still reads `message` before calling the helper. If `getString("message")` throws, control still falls into the outer catch, which shows the network error toast and rolls back once, just as it does now. The toast texts stay the same: the server message, `R.string.socket_exception_error`, and "数据解析失败" for pull-up parse failures. Only the places that show them are shared.

Some edge cases. An empty pull-up page with `moreOrders` null is treated like a zero-size list, because the append condition already treats both alike. A pull-up page with at least one order behaves exactly as now: it appends, notifies the adapter and ends the animation without touching `pageNo`. Pull-down with an empty reply still clears the list and shows it empty. Pull-down never touches `pageNo` on success, and neither does the new catch. I am not adding a "no more data" toast for empty pages, since that would be a new message nobody asked for.

Taking the earlier example further: the user is on page 2, pulls up, and `pageNo` probably becomes 3. The reply is OK with no orders. Today the animation stops, `pageNo` is 3, and the next pull-up sends 4. With the change the animation stops, `pageNo` is 2, and the next pull-up sends 3. If instead the reply is not OK with message "busy", both versions toast "busy", stop the animation and leave `pageNo` at 2.

The header comment has to change too. It currently says only failures lower `pageNo`. It should now say that every outcome ends the refresh animation, and that an empty pull-up page also rolls `pageNo` back. The inline comment on the pull-up parse stays true, because a parse error still shows the parse toast and lowers `pageNo` by one.

A test should pin down these cases. An OK pull-up reply with an empty list lowers `pageNo` by exactly one and leaves `orders` unchanged. A non-empty pull-up page leaves `pageNo` alone. An unknown mode calls `onRefreshComplete()` and leaves `orders` alone. A pull-down whose merge throws still ends the refresh without changing `pageNo`. `onFailure` on pull-up lowers `pageNo` once, and on pull-down leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of market orders to MyMarketOrderActivity in two stages: a first try block checks
  * the status and pulls the list out of the reply, and a second stage merges it. Pull-down or an
- * empty mode replaces the orders, and pull-up appends them. Failures stop the refresh animation
- * and, on pull-up, lower pageNo by one so the same page is requested again.
+ * empty mode replaces the orders, and pull-up appends them. Every outcome ends the refresh
+ * animation. Failures on pull-up lower pageNo by one so the same page is requested again, and so
+ * does a pull-up page that comes back empty, so pageNo never runs past the last page with orders.
  */
 package com.rallalia.bln.ui.my;
 
@@ -31,11 +32,7 @@
             String status = response.getString("status");
             if (!status.equals("OK")) {
                 String message = response.getString("message");
-                UIHelper.ToastMessage(activity, message);
-                activity.listView.onRefreshComplete();
-                if (refreshMode.equals("onPullUp")) {
-                    activity.pageNo = activity.pageNo - 1;
-                }
+                failRequest(message);
                 return;
             }
 
@@ -46,23 +43,21 @@
             } else if (refreshMode.equals("onPullUp")) {
                 orders = response.getObject("orderInfoList").getObject("list").getList();
             } else {
-                // Any other mode returns without touching the list or the refresh state.
+                // Any other mode leaves the list alone but still ends the refresh animation.
+                activity.listView.onRefreshComplete();
                 return;
             }
         } catch (Exception e) {
-            UIHelper.ToastMessage(activity, R.string.socket_exception_error);
-            activity.listView.onRefreshComplete();
-            if (refreshMode.equals("onPullUp")) {
-                activity.pageNo = activity.pageNo - 1;
-            }
+            failRequest(R.string.socket_exception_error);
             return;
         }
 
         if (refreshMode.equals("onPullUp")) {
+            List<MyOrderInfo> moreOrders;
             try {
                 // Pull-up parses here, in its own try, so a parse error shows the parse failure
                 // toast and lowers pageNo, for example from 3 back to 2.
-                List<MyOrderInfo> moreOrders = MyOrderInfo.myOrderInfoParse(orders);
+                moreOrders = MyOrderInfo.myOrderInfoParse(orders);
 
                 if (moreOrders != null && moreOrders.size() > 0) {
                     activity.orders.addAll(moreOrders);
@@ -70,8 +65,13 @@
                 }
                 activity.listView.onRefreshComplete();
             } catch (Exception e) {
-                UIHelper.ToastMessage(activity, "数据解析失败");
-                activity.listView.onRefreshComplete();
+                failRequest("数据解析失败");
+                return;
+            }
+
+            if (moreOrders == null || moreOrders.size() == 0) {
+                // An empty page means the end of the list was reached, so pageNo goes back to the
+                // last page that held orders and the next pull-up asks for this page again.
                 activity.pageNo = activity.pageNo - 1;
             }
         } else {
@@ -88,13 +88,30 @@
 
                 activity.listView.onRefreshComplete();
             } catch (Exception e) {
-
+                // A failure while refilling the list still ends the refresh animation; pull-down
+                // keeps pageNo as it is.
+                activity.listView.onRefreshComplete();
             }
         }
     }
 
     public void onFailure(Throwable error) {
-        UIHelper.ToastMessage(activity, R.string.socket_exception_error);
+        failRequest(R.string.socket_exception_error);
+    }
+
+    // Shows the given text, ends the refresh animation and, on pull-up, lowers pageNo by one so
+    // the same page is requested again.
+    private void failRequest(String message) {
+        UIHelper.ToastMessage(activity, message);
+        endFailedRefresh();
+    }
+
+    private void failRequest(int messageId) {
+        UIHelper.ToastMessage(activity, messageId);
+        endFailedRefresh();
+    }
+
+    private void endFailedRefresh() {
         activity.listView.onRefreshComplete();
         if (refreshMode.equals("onPullUp")) {
             activity.pageNo = activity.pageNo - 1;
